When an "ins_video" ad closes, the app is always told the video was not completed, even if the user watched it to the end. Full-screen video interstitials therefore cannot be used for anything that depends on a finished view.

Closing an "ins_video" ad should report true when its video played through and false otherwise, for each showing separately. If the video fails during playback, the app should hear about it through the existing ad error callback. Load, show and close must still each be reported once per event, and plain "ins" ads must keep reporting false on close.

The gap sits in the interstitial ad listener. Its onADClosed calls onAdClose with a literal false, and the comment above that call says interstitial closes always report false for completion. Nothing in that method looks at what the video did, so the second argument carries no information for an "ins_video" ad.

The file already has most of what is needed. TJUnifiedInterstitialMediaListener implements the SDK's media callbacks and keeps a videoCompleted flag, which its own comment says is set by onVideoComplete and passed on when the page closes. The interstitial set-up, however, builds only TJInterstitialADListener for each parameter and hands that to UnifiedInterstitialAD. The class that knows the video finished and the class that reports the close have no link between them.

The tempting shortcut is to attach the media listener exactly as it stands. That would be wrong, because it forwards onVideoLoading as onAdLoad, onVideoPageOpen as onAdShow and onVideoPageClose as onAdClose. The ad listener already reports load from onADReceive, show from onADOpened and close from onADClosed. With both connected, one showing could produce two loads, two shows and two closes, and the two closes could disagree on the completion value. An app that acts on onAdClose would have no sound way to choose between them.

So I split the responsibilities. The ad listener stays the only source of load, show and close, and the media listener only follows the video. It keeps videoCompleted up to date and forwards playback errors, while its loading, page open and page close callbacks stop reporting anything. The flag loses its private modifier so that the ad listener can read it at close time and clear it at open time.

The other direction would be to let the media listener own the close and silence the ad listener for "ins_video". I reject that because an ad requested as full-screen video may come back with a non-video pattern, and then there may be no page close to rely on. onADClosed is the interstitial callback that reports every close today, so keeping it as the single reporter changes the value and leaves the event alone.

The media listener is built in the interstitial set-up, only when parameter.type is "ins_video", and passed to the ad listener as an optional second constructor argument that defaults to null. Existing construction with just a parameter stays valid. For an "ins" parameter the argument is null, so the close expression falls back to false. An "ins" ad could in principle be filled with a video, but changing what its close means is a separate decision and I leave it out.

The actual attachment happens in onADReceive, not at set-up. Whether the ad is a video is a property of the ad that was received, so the check on adPatternType only makes sense at that point. The value 2 is the video pattern, and I carry that note next to the check. Attachment comes before isAdLoad is set and before onAdLoad goes out, because an app may well show the ad straight from its load callback, and the media listener has to be in place by then.

The lookup goes through interstitialAds by parameter.code, which avoids giving the listener a reference to an ad that is constructed after it. If a late receive arrives once the map has no entry for that code, the lookup gives null and attachment is skipped. Attaching again after each successful load is harmless, since it is always the same listener instance for that parameter.

The timing of the reset matters more than it first appears. I clear videoCompleted in onADOpened, not in onADReceive. An app can reasonably request the next ad while the current one is still playing, and a receive can then arrive after the video has finished but before the user closes it. Clearing on receive would wipe a genuine completion. Clearing on open ties the flag to one showing, which also stops a finished first showing from leaking true into a second one that is abandoned.

Take an "ins_video" parameter whose video plays to the end. Today onADOpened reports the show and onADClosed calls onAdClose(parameter, false), so the app sees false. With the change, onADOpened sets videoCompleted to false, onVideoComplete sets it to true, and onADClosed passes true. If the user then opens a second ad from the same parameter and leaves early, the open clears the flag again and the close passes false, as it should.

For an "ins" parameter the sequence of open and close gives onAdClose(parameter, false) today and the same afterwards: mediaListener is null, and the elvis expression yields false. An "ins_video" request filled with a pattern other than 2 ends the same way. The media listener exists but is not attached for that ad, the flag is cleared on open, and the close reports false.

Playback errors are the second thing an app will notice. onVideoError already forwards to onAdError with the error message, but with the listener unattached it has no effect on a shown interstitial. Once attached, a playback failure reaches the app through onAdError, possibly with a null message when the SDK supplies no error object. The close stays a separate event, and unless the video had already completed it carries false. An app that treats onAdError purely as a load failure should probably be checked, because for "ins_video" it can now arrive after onAdShow.

Compatibility beyond that is narrow. GDTConfig returns this class's fully qualified name as a string, so the handler is probably created by name, and neither that name nor how the handler itself is constructed is touched. The inner class names stay as they are. The media listener's own behaviour does change for anyone building it directly, but that seems unlikely given that it needs a handler instance and reports only to that handler's listener.

A test should drive the listeners directly with a recording ADHandlerListener. For "ins_video" it should pin open, complete, close giving one show and one close with true, then a second open and close giving false, and a receive between complete and close still giving true. It should check that onVideoLoading, onVideoPageOpen and onVideoPageClose produce no reports, that onVideoError produces one onAdError, and that an "ins" listener closes with false. Attachment itself needs a fake or mocked UnifiedInterstitialAD with adPatternType 2 and with another value. The real order of the SDK's callbacks still has to be checked on a device, above all that onVideoComplete arrives before onADClosed.

@@ -6,7 +6,8 @@
  * pick the ad by type and code, while banners and splashes are built on demand by onCreateBanner
  * and onShowSplash. The isAdLoad flags on the inner listeners are what onHasAd reads. init must
  * run with the Application first, because onHasAd returns false until the SDK manager reports that
- * it is initialized.
+ * it is initialized. Each "ins_video" ad also has a media listener that follows its video, so that
+ * the close of the ad can report whether the video played to the end.
  */
 package com.selvinor.adeasy.lib.gdt
 
@@ -98,7 +99,14 @@
         // "ins" and "ins_video" share one map. The parameter type decides later whether
         // loadAD/show or loadFullScreenAD/showFullScreenAD is called on the same object.
         getGDTConfig().parameterValues("ins", "ins_video").forEach { parameter ->
-            val listener = TJInterstitialADListener(parameter)
+            // Only "ins_video" parameters get a media listener, so "ins" closes keep reporting
+            // false even when the ad that filled them is a video.
+            val mediaListener = if (parameter.type == "ins_video") {
+                TJUnifiedInterstitialMediaListener(parameter)
+            } else {
+                null
+            }
+            val listener = TJInterstitialADListener(parameter, mediaListener)
             val interAd = UnifiedInterstitialAD(activity, parameter.code, listener)
             interAd.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO)
             // The minimum and maximum video durations come straight from the GDT config.
@@ -257,7 +265,14 @@
         splashAD.fetchAndShowIn(parent)
     }
 
-    inner class TJInterstitialADListener(private val parameter: AdParameter) : UnifiedInterstitialADListener {
+    /**
+     * Reports load, show and close for every interstitial. mediaListener is given only for
+     * "ins_video" parameters and supplies the completion value for the close.
+     */
+    inner class TJInterstitialADListener(
+        private val parameter: AdParameter,
+        private val mediaListener: TJUnifiedInterstitialMediaListener? = null
+    ) : UnifiedInterstitialADListener {
         /**
          * Set on receive and cleared on open or no-fill, so a shown interstitial is not offered
          * again until another load succeeds.
@@ -265,6 +280,8 @@
         var isAdLoad = false
 
         override fun onADReceive() {
+            // Attached before the load is reported, because the app may show the ad from onAdLoad.
+            attachMediaListener()
             isAdLoad = true
             this@GDTHandler.listener.onAdLoad(parameter)
         }
@@ -280,6 +297,9 @@
         }
 
         override fun onADOpened() {
+            // Cleared here and not in onADReceive, because the next ad may be received while the
+            // current one is still on screen.
+            mediaListener?.videoCompleted = false
             isAdLoad = false
             this@GDTHandler.listener.onAdShow(parameter)
         }
@@ -297,32 +317,49 @@
         }
 
         override fun onADClosed() {
-            // Interstitial closes always report false for completion.
-            this@GDTHandler.listener.onAdClose(parameter, false)
-        }
-
-    }
-
+            // Without a media listener, as for "ins", the close always reports false for completion.
+            this@GDTHandler.listener.onAdClose(parameter, mediaListener?.videoCompleted ?: false)
+        }
+
+        /**
+         * The pattern type is known only once an ad has been received, so this runs after every
+         * successful load. An ad that is not a video is left without a media listener.
+         */
+        private fun attachMediaListener() {
+            val ad = interstitialAds[parameter.code]
+            // pattern type 2 is the video ad pattern
+            if (ad != null && mediaListener != null && ad.adPatternType == 2) {
+                ad.setMediaListener(mediaListener)
+            }
+        }
+
+    }
+
+    /**
+     * Follows the video of an "ins_video" ad. It forwards playback errors only. Load, show and
+     * close are reported by TJInterstitialADListener, so that each of them reaches the outer
+     * listener once.
+     */
     inner class TJUnifiedInterstitialMediaListener(private val parameter: AdParameter) : UnifiedInterstitialMediaListener {
 
         /**
-         * Set by onVideoComplete, passed to onAdClose on page close, then reset so the next
-         * playback starts from false.
+         * Set by onVideoComplete. TJInterstitialADListener clears it when an ad opens and passes
+         * it to onAdClose when the ad closes, so each showing starts from false.
          */
-        private var videoCompleted = false
+        var videoCompleted = false
 
         override fun onVideoInit() {
 
         }
 
         override fun onVideoError(error: AdError?) {
-            // Video playback errors go to the same onAdError path as load failures.
+            // Video playback errors go to the same onAdError path as load failures. videoCompleted
+            // is left alone, so a video that fails before its end still closes with false.
             this@GDTHandler.listener.onAdError(parameter, error?.errorMsg)
         }
 
         override fun onVideoLoading() {
-            // onVideoLoading reports a load to the outer listener before the video is ready.
-            this@GDTHandler.listener.onAdLoad(parameter)
+            // The load has already been reported from onADReceive.
         }
 
         override fun onVideoReady(p0: Long) {
@@ -341,12 +378,11 @@
         }
 
         override fun onVideoPageOpen() {
-            this@GDTHandler.listener.onAdShow(parameter)
+            // The show is reported from onADOpened.
         }
 
         override fun onVideoPageClose() {
-            this@GDTHandler.listener.onAdClose(parameter, videoCompleted)
-            videoCompleted = false
+            // The close is reported from onADClosed, which reads videoCompleted.
         }
 
     }
